EditorLayout spells out every single-component role by hand in several places: one field per part, then a matching branch when a part is registered, looked up or removed. Adding or renaming a role means changing each of those lists in step, and a missed one fails silently, because an unknown key is simply ignored. The removal code also repeats the same search for each of the two button lists. Please simplify this so the set of single roles is stated once. Keys, public methods, results and layout must stay exactly as they are.

The class keeps seven private fields, from textArea to verticalScroll, and each one stands for a role that holds a single component. The public key constants name those same roles. The link between a key and its field is not recorded anywhere as data; it exists only as branches, and those branches are written out separately in getComponent, addLayoutComponent and removeLayoutComponent. That makes three hand-kept lists of seven, plus the field declarations.

The cost shows when a role is added or changed. If someone adds a field and a branch in getComponent but forgets addLayoutComponent, nothing complains: the key matches no test, the component is ignored, and the lookup returns null. If the branch in removeLayoutComponent is forgotten, the layout keeps a reference to a component that has left the container. Neither mistake is caught by the compiler, since each chain is valid on its own.

What the three chains share is a fixed, ordered set of roles with one slot each. So I state that set once, as a private array of the existing constants called SINGLE_ROLES, and keep the components in a parallel array, singleParts, sized from it. A small private findRole turns a key into an index, or -1 when the key is not a single role. Registration and lookup then become one index and one array access, and removal becomes a scan over the slots.

A HashMap from key to component is the obvious alternative, and I considered it. It would still need the list of roles, because addLayoutComponent has to tell a single role from a button key and from an unknown key, and an unknown key must not end up stored. It would also add casts if it followed the raw style of the Vector parameters here, and it would bring a new import. With seven fixed entries, a linear scan over an array is as clear and does nothing that the present chains of equals calls do not already do.

Take getComponent("TabButton"). Under the present lines the key is compared with the text area, divider box, horizontal ruler and vertical ruler constants, fails all four, matches TAB_BUTTON and returns tabButton. Under the new lines findRole makes the same comparisons in the same order, returns 4, and the method returns singleParts[4], which is whatever was last registered under that key, or null if nothing was.

Now take a key that is not a role, say "Toolbar", passed to addLayoutComponent. Today it fails every test and the component is dropped. With the new code findRole returns -1, the assignment is skipped, and control passes to the existing tests for the two button keys, which also fail. The component is dropped just as before. The same path serves HORIZONTAL_BUTTONS: it is not in the array, so it reaches its own branch and is appended to the list.

The null key deserves a look, because the comment in getComponent says that a key must not be null. Today the first equals call on the key throws a NullPointerException. findRole also calls equals on the key rather than on the array entry, so a null key still fails at the first comparison and the comment stays true. Had I written the comparison the other way round, the failure would only have moved to a later line, but there is no reason to move it at all.

Removal is the place where order could matter. The present chain stops at the first field that is identical to the component and touches the button lists only if none matches. The scan keeps that: it runs in the order of SINGLE_ROLES, which is the order of the present tests, clears the first identical slot and returns. Even an odd call with a null component behaves alike, since today it matches the first empty field and assigns null to it, and the scan finds the first empty slot and does the same.

The two loops in the else branch differ only in which list they walk, so I move the loop into a private removeButton that takes the list, in the same manner as findButton takes one. I keep the loop's exact form on purpose. It removes by index while counting upward, so it steps over the element that slides into the freed position. With a list of A, A, B, removing A leaves A, B, both today and after this work. That may be worth a separate look, but a tidy-up that promises identical results is not the place to alter it.

The layout method also needs the parts, and it should stay readable. Writing array accesses into the middle of the bounds arithmetic would make it worse, so I read all seven parts into locals at the top of the synchronized block, under the names the fields carry now. The arithmetic can then go on using those names, and the order in which bounds are set does not move. Having the names listed there is a remaining mention of each role, but it is a mention for use, not a mapping that must agree with other mappings: a misspelt constant there does not compile.

One subtle difference is that the locals are read once per pass, whereas a field is read anew each time it is mentioned. A difference could appear only if a part were registered or removed in the middle of a pass. The pass holds the container's tree lock, and the existing comment says this is what keeps the children from changing, so I accept the single read. The locals go through getComponent, which is public and could be overridden in a subclass; MemoPanel and WritePanel both create EditorLayout directly, so nothing changes for them.

As for compatibility, every public constant keeps its name and value, and no public signature changes. The fields that disappear are private, so no other class can be relying on them. The two panels call only the no-argument constructor in a setLayout call, and that still works because the arrays are initialised in their declarations. SINGLE_ROLES is static and built from constants declared above it, so it is ready before any instance asks for its length.

A test should pin down the round trip for all seven single keys: register a distinct component under each, read each one back, and check that no two are confused. It should then register a second component under TEXT_AREA and expect the replacement, remove it and expect null, and check that the other six are untouched. An unknown key should leave every lookup as it was, and a null key should still throw.

For the rest, I would remove a component held only in the vertical button list and confirm that it goes while the single parts remain, and add the A, A, B case so that the present outcome is recorded rather than left to chance. A layout pass over a container with all parts present, compared against bounds worked out by hand, guards the locals: two of them swapped by accident would compile perfectly well and show up only as a ruler or scroll bar in the wrong place.

@@ -31,17 +31,28 @@
 	public static final String VERTICAL_SCROLL		= "VerticalScroll";
 	public static final String HORIZONTAL_BUTTONS	= "HorizontalButtons";
 	public static final String VERTICAL_BUTTONS		= "VerticalButtons";
+	/**
+	 * The roles that hold one component each. The index of a role in this array is also the index
+	 * of its component in singleParts.
+	 */
+	private static final String[] SINGLE_ROLES = {
+		TEXT_AREA,
+		DIVIDER_BOX,
+		HORIZONTAL_RULER,
+		VERTICAL_RULER,
+		TAB_BUTTON,
+		HORIZONTAL_SCROLL,
+		VERTICAL_SCROLL
+	};
 
 	//=============================//
 	//	Member variables
 	//=============================//
-	private Component textArea;
-	private Component dividerBox;
-	private Component horizontalRuler;
-	private Component verticalRuler;
-	private Component tabButton;
-	private Component horizontalScroll;
-	private Component verticalScroll;
+	/**
+	 * The components of the single roles, in the order of SINGLE_ROLES. An entry is null while
+	 * nothing is registered under its role.
+	 */
+	private Component[] singleParts = new Component[SINGLE_ROLES.length];
 	/**
 	 * Unlike the single-component roles, the two button roles can hold many components; they are
 	 * laid out in the order they were added.
@@ -57,13 +68,8 @@
 	 */
 	public Component getComponent(String key) {
 		// The key must not be null, because every test calls a method on it.
-		if (key.equals(TEXT_AREA)) return textArea;
-		if (key.equals(DIVIDER_BOX)) return dividerBox;
-		if (key.equals(HORIZONTAL_RULER)) return horizontalRuler;
-		if (key.equals(VERTICAL_RULER)) return verticalRuler;
-		if (key.equals(TAB_BUTTON)) return tabButton;
-		if (key.equals(HORIZONTAL_SCROLL)) return horizontalScroll;
-		if (key.equals(VERTICAL_SCROLL)) return verticalScroll;
+		int role = findRole(key);
+		if (role >= 0) return singleParts[role];
 		// Button keys are matched by prefix here; findButton then needs a button whose component
 		// name equals the whole key, so a button can be found only if it was given such a name.
 		if (key.startsWith(HORIZONTAL_BUTTONS)) return findButton(key, horizontalButtons);
@@ -79,13 +85,8 @@
 		// Keys are compared exactly, and an unknown key is ignored. Adding under a single role
 		// again replaces the earlier component, while the button keys append, so the same button
 		// added twice is listed twice.
-		if (key.equals(TEXT_AREA)) textArea = component;
-		else if (key.equals(DIVIDER_BOX)) dividerBox = component;
-		else if (key.equals(HORIZONTAL_RULER)) horizontalRuler = component;
-		else if (key.equals(VERTICAL_RULER)) verticalRuler = component;
-		else if (key.equals(TAB_BUTTON)) tabButton = component;
-		else if (key.equals(HORIZONTAL_SCROLL)) horizontalScroll = component;
-		else if (key.equals(VERTICAL_SCROLL)) verticalScroll = component;
+		int role = findRole(key);
+		if (role >= 0) singleParts[role] = component;
 		else if (key.equals(HORIZONTAL_BUTTONS)) horizontalButtons.addElement(component);
 		else if (key.equals(VERTICAL_BUTTONS)) verticalButtons.addElement(component);
 	}
@@ -95,21 +96,14 @@
 	 * identity, in both button lists.
 	 */
 	public void removeLayoutComponent(Component component) {
-		if (component == textArea) textArea = null;
-		else if (component == dividerBox) dividerBox = null;
-		else if (component == horizontalRuler) horizontalRuler = null;
-		else if (component == verticalRuler) verticalRuler = null;
-		else if (component == tabButton) tabButton = null;
-		else if (component == horizontalScroll) horizontalScroll = null;
-		else if (component == verticalScroll) verticalScroll = null;
-		else {
-			for (int i=0; i < horizontalButtons.size(); i++) {
-				if (component == horizontalButtons.get(i)) horizontalButtons.remove(i);
-			}
-			for (int i=0; i < verticalButtons.size(); i++) {
-				if (component == verticalButtons.get(i)) verticalButtons.remove(i);
-			}
-		}
+		for (int i=0; i < singleParts.length; i++) {
+			if (component == singleParts[i]) {
+				singleParts[i] = null;
+				return;
+			}
+		}
+		removeButton(component, horizontalButtons);
+		removeButton(component, verticalButtons);
 	}
 
 	/**
@@ -135,6 +129,14 @@
 		// The tree lock keeps the container's children from changing while their bounds are being
 		// set.
 		synchronized (container.getTreeLock()){
+			// The single parts are read once here, so the whole pass works on the same set.
+			Component textArea = getComponent(TEXT_AREA);
+			Component dividerBox = getComponent(DIVIDER_BOX);
+			Component horizontalRuler = getComponent(HORIZONTAL_RULER);
+			Component verticalRuler = getComponent(VERTICAL_RULER);
+			Component tabButton = getComponent(TAB_BUTTON);
+			Component horizontalScroll = getComponent(HORIZONTAL_SCROLL);
+			Component verticalScroll = getComponent(VERTICAL_SCROLL);
 			Insets insets = container.getInsets();
 			int yTop = insets.top;
 			int yBottom = container.getHeight() - insets.bottom;
@@ -227,6 +229,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the single role with the given key, or -1 if the key names a button
+	 * role or is unknown.
+	 */
+	private int findRole(String key) {
+		for (int i=0; i < SINGLE_ROLES.length; i++) {
+			if (key.equals(SINGLE_ROLES[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the component, matched by identity, from the given button list.
+	 */
+	private void removeButton(Component component, Vector buttons) {
+		for (int i=0; i < buttons.size(); i++) {
+			if (component == buttons.get(i)) buttons.remove(i);
+		}
+	}
+
 	private Component findButton(String key, Vector buttons) {
 		Component button = null;
 		for (int i=0; i < buttons.size(); i++) {
